The to-transcribe worklist always queries every open item, including ones already reserved or being transcribed by someone. Someone looking for new work has to pick through them. Let the worklist be switched, while in use, to ask only for items free to take, with today's behaviour as the default.

Every query that goes through addWireConstraint gets the same limit today: it calls addToTranscribeConstraint unconditionally, and that method's Javadoc says no clause can match items outside the three states. That is right for a full overview, but items in RESERVED or TRANSCRIBING are probably held by somebody already, so they are noise for a transcriptionist who wants the next free report. The builder has no way to ask for less.

I put the choice on the builder instance, because addWireConstraint is where the state limit enters each query. The static addToTranscribeConstraint stays as it is: other code may apply it to its own matches, and a per-worklist choice must not leak into those. I prefer a setter to a constructor argument because ToTranscribePanelBuilder creates the builder with no arguments, and ToTranscribePanel receives it together with a refresh action. A toggle there can set the option and then refresh, without building a new object. The field is volatile since queries may well be built off the thread that flips it.

With the option off, a match goes through addToTranscribeConstraint exactly as now, so an item in RESERVED still passes the state limit. With it on, each clause gets an EXACTLYIN term on TranscriptionState whose only operand is the TRANSCRIBABLE name. The RESERVED item then drops out, while a TRANSCRIBABLE one still passes. Either way one state term is added, and the same Match instance is changed and returned.

If the user also filters for a reserved lock state while the option is on, the result is empty, which is the honest answer to contradictory conditions. The setter affects only matches built afterwards, so the caller has to refresh, and the Javadoc says so. A test should pin the default term, the narrowed term on every clause of a match with several clauses, and the return to the default after switching the option off again.

@@ -30,6 +30,9 @@
 
 public class ToTranscribeFilterMatchExpressionBuilder extends GenericFilterMatchExpressionBuilder {
 
+    // Volatile because a query may be built on another thread than the one changing the option.
+    private volatile boolean availableOnly = false;
+
     public ToTranscribeFilterMatchExpressionBuilder() {
         // Delegates with TimeProvider.DEFAULT; the other constructor takes a TimeProvider
         // argument.
@@ -44,8 +47,23 @@
     public Match addWireConstraint(Match match, MatchConverterLookup converterLookup) {
         // The same Match instance is changed and returned, so callers holding the argument see the
         // added term too.
-        addToTranscribeConstraint(match, converterLookup);
+        if (availableOnly) {
+            String operand = Operator.joinOperand(CollectionUtilities.finalList(TranscriptionState.TRANSCRIBABLE.getName()));
+            MatchUtilities.addTermToAllClauses(match,
+                            new Term(TranscriptionistWorklistItem.TranscriptionState.getName(), Operator.EXACTLYIN, operand));
+        } else {
+            addToTranscribeConstraint(match, converterLookup);
+        }
         return match;
+    }
+
+    /**
+     * When set, queries ask only for TRANSCRIBABLE items and leave out those that are RESERVED or
+     * TRANSCRIBING. Off by default. Only matches built afterwards are affected, so the caller has
+     * to refresh the worklist.
+     */
+    public void setAvailableOnly(boolean availableOnly) {
+        this.availableOnly = availableOnly;
     }
 
     /**
